When a user searches for an address, the map only slides to it. Nothing marks the spot, an address that is not found gives no message, and the map keeps following the device, so the next location fix pulls the view away from the result.

A found address should be marked and stay in view until the user searches again, or confirms an empty address to go back to following the device. The mark should survive a station reload. A failed search should say so and leave the map alone. Leaving the screen ends the search.

The address search here is really a single camera move. geoCode asks for coordinates, and if the result carries a location the callback calls moveMap with it and forgets everything. The class therefore has no idea that a search result is on display, and each of the gaps I want to close follows from that.

The most damaging one is the conflict with the location mode. initLocation configures the map with LocationMode.FOLLOWING, and the comment beside it says that this mode keeps the camera on the user's position. Nothing ever changes that configuration after a search. Every fix then goes through setMyLocationData in onReceiveLocation, so the next one after a search gives the map a reason to return to the device. The comment there promises that the user can pan freely after the first fix, which does not fit with FOLLOWING at all.

Take a device at 39.90, 116.40 and a search that resolves to 39.99, 116.31. Today the callback dismisses the dialog, destroys the coder and moves the camera to 39.99, 116.31. The next fix again reports 39.90, 116.40, the map is still in FOLLOWING, and the view goes back to the device. With the new behaviour the result first switches the mode to NORMAL, a dot sits on 39.99, 116.31, and the same fix only refreshes the user marker.

Switching to NORMAL once, in initLocation, would be the smallest cure, but it would take following away from people who never search. I prefer to keep FOLLOWING as the state in which the map starts and to leave it only while a searched address is on the map. That calls for a small helper, setFollowing, which builds the same configuration with one mode or the other. The icon has to be at hand for the second and later calls, so mCurrentMarker turns from a local variable into a field.

There is an ordering trap with the first fix. While isFirstLoc is true, onReceiveLocation recentres the map itself, whatever the location mode says. If a search finishes before the device has any fix, that explicit moveMap would pull the view off the result even in NORMAL. So the first fix recentres only when searchedPoint is null. The flag is still cleared in either case, because once the search ends FOLLOWING brings the camera back without help. Both branches there build the same MyLocationData, so I fold them into one while I am changing the condition.

For the mark I choose a DotOptions overlay over a marker. Stations are most likely drawn as markers, and a click listener registered elsewhere probably expects station data on whatever is tapped, so an extra marker without that data would be a risk. A dot does not take part in marker clicks, and it also needs no new drawable. Its radius is scaled by the display density so that it does not shrink to a speck on a dense screen.

Reloading stations needs care as well. clearMarak calls mBaiduMap.clear(), which removes every overlay, and the dot would go with them while the map stayed in NORMAL. That would leave the user looking at an unexplained place. Since searchedPoint remembers the coordinates, clearMarak can draw the dot again right after clearing. The station callback may clear the map too when its data arrives; that still has to be checked, because in that case the dot would vanish at that moment.

The user also needs a way back to their own position. I do not want to invent a button, because that means a layout change. The selector already hands its text to geoCode, and an empty string does nothing there at present, so confirming an empty address becomes the way to end a search: the dot goes and FOLLOWING returns. With no search on the map, an empty string still changes nothing visible unless a request is waiting, in which case that request is dropped. Null stays ignored. It still has to be checked that the selector passes an empty entry through at all.

A failed search is currently silent. For an address such as "abc" with no match, the dialog closes and the map stays where it is, which looks the same as a tap that was never registered. The new callback shows a toast that contains the typed name. It leaves an earlier result alone: if the user has one address marked and mistypes the next, the first dot and its view remain, since losing them would punish a typo.

Requests need an owner now that results change state. Today each coder is known only to its own callback, so a late answer can still act on the map. I keep the current one in searchCoder and let closeSearchRequest destroy it, clear the field and dismiss the dialog. A new search closes the previous one first, and a callback whose coder is no longer searchCoder returns at once. Without that check, an old answer could close the dialog of a newer search and put the dot in the wrong place.

Teardown follows from the same idea. onDestroyView closes any pending request before the map goes away, so no answer tries to draw on a map that has been destroyed. It also drops searchedPoint and searchMark. The instance returned by getInstance can outlive its view, and an overlay from a dead map must not be reused with the next one. When a new view is built, initLocation starts in FOLLOWING again, which agrees with having no search.

For other code the surface stays the same. HomeFragment extends this class, and getInstance keeps its signature. I leave the public moveMap overloads, initLocation and isFirstLoc in place, and everything I introduce is private, so a subclass neither has to know about it nor can collide with it. The static mapFragment field, which a test resets by name, is untouched.

A test should pin down the state changes more than the drawing. With a found location, the configuration should end up in NORMAL and one dot should be added; after an empty address the dot should be gone and FOLLOWING back. A first fix that arrives after a found address should update the location data without moving the camera, while a first fix without a search should still recentre.

Three more cases deserve coverage: a result without a location, which should show the toast and keep an earlier dot; a reload through getMapMarkData, after which the dot should be on the map again; and two searches in a row where the first answer comes late and must be ignored. The overlay calls go to the map library, so these tests probably need a stubbed BaiduMap, and how the dot looks over station markers is best judged on a device.

@@ -3,9 +3,10 @@
  * to an address typed in a selector panel. onCreateView initialises the SDK, then builds the
  * dialogs, the map, the station request and the location client, in that order. Location fixes
  * keep the user marker and the current city up to date. The city is stored in city_name and pushed
- * to the host activity when it is Main_Activity_V1. Address searches are geocoded within that city
- * and move the camera. getMapMarkData clears the markers and requests stations again through
- * LoginApi.
+ * to the host activity when it is Main_Activity_V1. Address searches are geocoded within that city.
+ * A found address is marked with a dot and holds the camera, so the map stops following the device
+ * until an empty address is confirmed or the view is destroyed. getMapMarkData clears the markers,
+ * keeps the dot and requests stations again through LoginApi.
  */
 package com.pelvonix.smp.fragment;
 
@@ -26,11 +27,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -130,6 +133,11 @@
             mLocClient.stop();
             mLocClient = null;
         }
+        // The search belongs to this view: a pending answer must not reach the destroyed map, and
+        // the next view starts by following the device again.
+        closeSearchRequest();
+        searchedPoint = null;
+        searchMark = null;
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -233,16 +241,32 @@
      * 百度地图相关工具
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Icon of the user marker; it is needed again whenever the location mode changes.
+     */
+    private BitmapDescriptor mCurrentMarker;
+    /**
+     * Colour and radius in dp of the dot that marks a searched address.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFE53935;
+    private static final int SEARCH_MARK_RADIUS = 8;
+    /**
+     * The address request still waiting for its answer, or null.
+     */
+    private GeoCoder searchCoder;
+    /**
+     * The found address on the map and its dot; both are null while the map follows the device.
+     */
+    private LatLng searchedPoint;
+    private Overlay searchMark;
 
     public void initLocation() {
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
         // When the map is missing, nothing is set up and mLocClient stays null; onDestroyView
         // tolerates that.
         if (mBaiduMap != null) {
-            // FOLLOWING mode keeps the camera on the user's position; true turns on direction
-            // display, with icon_geo as the marker.
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker));
+            // The map follows the device until an address search succeeds.
+            setFollowing(true);
             mBaiduMap.setMyLocationEnabled(true);
             mLocClient = new LocationClient(getActivity());
             mLocClient.registerLocationListener(new MyLocationListenner());
@@ -281,16 +305,17 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            // Every fix updates the user marker with a fixed direction of 100. Only the first fix
-            // also recentres the map, so the user can pan freely afterwards.
-            if (!isFirstLoc) {
-                MyLocationData localMyLocationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
-                mBaiduMap.setMyLocationData(localMyLocationData);
-            } else {
+            // Every fix updates the user marker with a fixed direction of 100. Whether the camera
+            // goes along is decided by the location mode, see setFollowing.
+            MyLocationData localMyLocationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
+            mBaiduMap.setMyLocationData(localMyLocationData);
+            if (isFirstLoc) {
                 isFirstLoc = false;
-                MyLocationData localMyLocationData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(100).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
-                mBaiduMap.setMyLocationData(localMyLocationData);
-                moveMap(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // The first fix also recentres the map, unless a searched address already holds
+                // the camera.
+                if (searchedPoint == null) {
+                    moveMap(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
             }
             // Runs on every fix, so city_name always follows the most recent location.
             changeCity(bdLocation.getCity());
@@ -299,28 +324,44 @@
 
     private void clearMarak() {
         mBaiduMap.clear();
+        // clear() removes every overlay, so the dot of a searched address is drawn again.
+        if (searchedPoint != null) {
+            drawSearchMark();
+        }
     }
 
     /**
      * *** 地址转经纬度 ***
      */
-    private void geoCode(String name) {
-        // Null or empty input is ignored, and the loading dialog is not shown.
+    private void geoCode(final String name) {
+        // A confirmed empty address ends the search and lets the map follow the device again.
+        if ("".equals(name)) {
+            closeSearchRequest();
+            endSearch();
+        }
+        // Null or empty input starts no request, and the loading dialog is not shown.
         if (name != null && !"".equals(name)) {
+            closeSearchRequest();
             dialog.show();
-            // A new GeoCoder is used for each search, and its result callback destroys it, so each
+            // A new GeoCoder is used for each search and destroyed by closeSearchRequest, so each
             // instance serves exactly one request.
             final GeoCoder geoCoder = GeoCoder.newInstance();
+            searchCoder = geoCoder;
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 //经纬度结果回调接口
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    dialog.dismiss();
-                    geoCoder.destroy();
-                    // When no location is found, the dialog still closes but the map stays where
-                    // it was.
+                    // The answer to a replaced or abandoned search must not touch the map.
+                    if (geoCoder != searchCoder) {
+                        return;
+                    }
+                    closeSearchRequest();
+                    // When no location is found, the user is told and the map stays as it was,
+                    // including the dot of an earlier search.
                     if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
-                        moveMap(geoCodeResult.getLocation());
+                        showSearched(geoCodeResult.getLocation());
+                    } else {
+                        ToastUtil.show("没有找到地址：" + name);
                     }
                 }
 
@@ -341,6 +382,63 @@
         }
     }
 
+    /**
+     * Marks a found address and moves the camera there. Following stops first, otherwise the next
+     * location fix would pull the camera back to the device.
+     */
+    private void showSearched(LatLng location) {
+        if (searchMark != null) {
+            searchMark.remove();
+        }
+        searchedPoint = location;
+        drawSearchMark();
+        setFollowing(false);
+        moveMap(location);
+    }
+
+    /**
+     * Draws the dot at searchedPoint. A dot is used because it takes no part in marker clicks.
+     */
+    private void drawSearchMark() {
+        float density = getResources().getDisplayMetrics().density;
+        searchMark = mBaiduMap.addOverlay(new DotOptions().center(searchedPoint)
+                .radius((int) (SEARCH_MARK_RADIUS * density)).color(SEARCH_MARK_COLOR));
+    }
+
+    /**
+     * Removes the searched address, if there is one, and follows the device again.
+     */
+    private void endSearch() {
+        if (searchedPoint != null) {
+            searchedPoint = null;
+            searchMark.remove();
+            searchMark = null;
+            setFollowing(true);
+        }
+    }
+
+    /**
+     * Destroys the pending address request, if there is one, and closes its loading dialog.
+     */
+    private void closeSearchRequest() {
+        if (searchCoder != null) {
+            searchCoder.destroy();
+            searchCoder = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * FOLLOWING mode keeps the camera on the user's position, NORMAL leaves it where it is. In
+     * both, true turns on direction display, with icon_geo as the marker.
+     */
+    private void setFollowing(boolean following) {
+        MyLocationConfiguration.LocationMode mode = following
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, mCurrentMarker));
+    }
+
     /***
      * 改变城市
      * @param city
